On the evaluation list, a status toggle reply can be matched to the wrong tap. Pending toggles are remembered only by row position, so a second tap at the same position before the first reply replaces the first one. Tapping one row twice then shows a single flip for two requests. After a filter reload, a late reply for an old row can flip the new row in its place. Each reply should apply only to the row and tap that caused it, and late replies for replaced rows should be ignored. The value given to updateStatus need not remain a row position.

The status buttons tvBtn1 and tvBtn3 do the same thing today. Each stores the tapped row in pendingStatusItems under its adapter position, then calls viewModel.updateStatus with the row's saleOrderNo and that same position. When statusUpdated emits a position, the observer removes the entry stored there, finds the row in adapter.data by identity, and flips isExist on it. With one tap and one reply this works.

The weak point is the key. A position identifies a place on the screen, not a request, and two requests can be outstanding for the same place. The map holds one entry per position, so the second tap overwrites the first. The first reply to arrive then consumes the only entry, and the second reply finds nothing and returns early. The identity lookup does not help, because by then the wrong row may already have been taken out of the map, or no row at all.

The simplest case is a double tap. Suppose the row at position 2 has isExist false and is tapped twice before any reply arrives. At present the map holds one entry, 2 to that row, after both taps. The first reply carries 2 and flips isExist to true. The second reply also carries 2, but remove returns null and the observer stops. The row shows true although two toggles went out. Since updateStatus is given only the order number and a position, with no target state, two successful calls should probably bring the status back to false.

The second case involves a reload. Suppose row X sits at position 2 and is tapped, a filter change then replaces the list, and row Y now sits at position 2 and is tapped as well. Y overwrites X under key 2. When the reply for X arrives, it carries 2, so the observer removes Y and flips Y's isExist before anything is known about Y's request. The reply for Y is then discarded. If both requests succeed, the final state happens to be right, but if the request for Y fails, Y displays a change that never took place.

The cure is to give each request its own number. I keep a counter in the activity, take the next value for every toggle, store the row under it, and pass it to updateStatus in place of the position. In the double tap, the two taps use 0 and 1, and the map holds the same row under both keys. Reply 0 flips isExist to true and reply 1 flips it back to false. The order of the replies does not matter for this row either, because each one removes only its own entry.

In the reload case, X is stored under 0 and Y under 1. A reply of 0 can no longer reach Y, whatever position Y occupies, and only a reply of 1 flips Y. I also empty the map when a page 0 result replaces the adapter data, so by then the entry for X is already gone and its reply ends at the null check. That matches the present intent, since the existing comment says a reply for a row lost in a reload is dropped.

Emptying the map has a second purpose. While positions are the keys, an entry whose request never gets a reply is at least overwritten by the next tap at that position. With a new number for each tap, such entries would pile up for as long as the screen lives. The moment when the rows are replaced is the natural point to release them, because none of those rows is in the list any more. The append branch must not do this, because the rows already loaded stay in the list and their replies are still wanted.

I considered ignoring a tap while a toggle for the same row is outstanding. That would avoid the double flip, but the only signal this code handles is statusUpdated, and I assume a failed request does not emit it. After one failure the row's button would then stay dead until the next reload. I also considered a queue of rows per position. It has a similar flaw, because one request without a reply would leave its row at the head of the queue, and every later reply at that position would be matched to the wrong tap.

The approach relies on updateStatus treating its second argument as a value to hand back. The observer already uses the emitted value only as a map key, and the parameter remains an Int, so nothing here needs the number to be a position. The view model still has to be checked to confirm that it does not use the argument to index a list. If it does, that use would have to go, because the numbers soon run past the length of the list.

Both buttons now share one private function, which takes the position, reads the row, reserves a number, stores the row and sends the request. The row is still stored before the request, so even an immediate reply finds it. The case detail branch for tvBtn2 and tvBtn4 keeps its own use of item. I leave onListItemClick alone, since a click dispatcher elsewhere calls it directly with an adapter, a view and a position.

The counter starts at 0 for each activity instance, and the map starts empty with it. If the view model outlives a recreated activity, a reply to a request from the old instance could in theory match a new number. That exposure already exists with positions, and it needs a recreation and a fresh tap while a request is outstanding, so I do not add process-wide state for it. Everything here probably runs on the main thread, so a plain Int is enough.

A test should capture the numbers passed to updateStatus and emit them through statusUpdated. Two taps on one row followed by both replies must leave isExist at its starting value. A tap, a page 0 result, a tap on the new row at the same position and then the first reply must leave the new row unchanged, and the second reply must flip it. A third case should tap a row, append a further page and confirm that the reply still flips that row. Comments that describe the key as a position have to change too, or they would mislead the next reader.

@@ -4,8 +4,8 @@
  * requests the counts and a dictionary entry, then loads page 0. Each filter tap asks the view
  * model to load its options, and the matching "loaded" observer opens a single-choice popup.
  * Picking an option writes the filter into the view model, resets paging and reloads. Status
- * toggles are parked in pendingStatusItems by row position until statusUpdated echoes that
- * position back.
+ * toggles are parked in pendingStatusItems under a request id of their own until statusUpdated
+ * echoes that id back, so two toggles at the same row position are never mixed up.
  */
 package com.ralsadex.uss.mine.ui.evaluation
 
@@ -47,11 +47,19 @@
      */
     private val adapter by lazy { OrderDetailCommentAdapter() }
     /**
-     * Maps the adapter position at tap time to the row object tapped. Entries are added by
-     * tvBtn1/tvBtn3 and removed when statusUpdated reports that position; tapping the same
-     * position again before a reply overwrites the entry.
+     * Maps the id of a status request to the row object tapped. Entries are added by
+     * requestStatusToggle and removed when statusUpdated reports that id, or all at once when a
+     * page-0 result replaces the rows. Tapping the same row again before a reply adds a second
+     * entry, so every reply finds the tap it belongs to.
      */
     private val pendingStatusItems = mutableMapOf<Int, Any>()
+
+    /**
+     * Id for the next status request. It only ever grows while this screen lives, so an id is
+     * never reused for another row, unlike an adapter position.
+     */
+    private var nextStatusRequestId = 0
+
     override fun initDataOnResume() {}
 
     override fun initData() {
@@ -106,17 +114,9 @@
     fun onEvaluateItemClick(clickedAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         val item = adapter.data[position]
                         when (view.id) {
-                            R.id.tvBtn1 -> {
-                                // The row is stored before the request so the statusUpdated
-                                // observer can find this exact object later, even if positions
-                                // have changed.
-                                pendingStatusItems[position] = item
-                                viewModel.updateStatus(item.saleOrderNo.orEmpty(), position)
-                            }
-
-                            R.id.tvBtn3 -> {
-                                pendingStatusItems[position] = item
-                                viewModel.updateStatus(item.saleOrderNo.orEmpty(), position)
+                            // Both buttons toggle the status of the tapped row.
+                            R.id.tvBtn1, R.id.tvBtn3 -> {
+                                requestStatusToggle(position)
                             }
 
                             // These two buttons behave like a plain row tap and open the case
@@ -127,6 +127,20 @@
                                     .navigation()
                             }
                         }
+    }
+
+    /**
+     * Sends a status toggle for the row at [position]. The view model gets a fresh request id
+     * instead of the position, because several requests can be under way for one position: the
+     * same row tapped twice, or another row shown there after a reload.
+     */
+    private fun requestStatusToggle(position: Int) {
+        val item = adapter.data[position]
+        val requestId = nextStatusRequestId++
+        // The row is stored before the request so the statusUpdated observer can find this exact
+        // object later, even if positions have changed.
+        pendingStatusItems[requestId] = item
+        viewModel.updateStatus(item.saleOrderNo.orEmpty(), requestId)
     }
 
     private fun initListener() {
@@ -361,6 +375,9 @@
                 it.initComment()
             }
             if (viewModel.page == 0) {
+                // The rows tapped so far leave the list here, so replies still to come for them
+                // have nothing to update. This also frees entries that never got a reply.
+                pendingStatusItems.clear()
                 adapter.setNewData(it.listOrDefault.toMutableList())
             } else {
                 adapter.addData(it.listOrDefault.toMutableList())
@@ -447,12 +464,13 @@
             popupView.show()
         }
 
-        viewModel.statusUpdated.observe(this) {
-            // The payload is the adapter position captured at click time, which maps to the row
-            // tapped then. The toggle flips isExist locally instead of reloading the page.
-            val pending = pendingStatusItems.remove(it) ?: return@observe
-            // Looked up by identity, not by the stored position. After a page-0 reload the old
-            // object is gone, index is -1 and the reply is dropped.
+        viewModel.statusUpdated.observe(this) { requestId ->
+            // The payload is the id that requestStatusToggle passed to updateStatus, which maps
+            // to the row tapped for that request. An id without an entry belongs to a row that a
+            // page-0 reload has replaced, so the reply is dropped.
+            val pending = pendingStatusItems.remove(requestId) ?: return@observe
+            // Looked up by identity, because the row's position is not stored and may have
+            // changed since the tap.
             val index = adapter.data.indexOfFirst { row -> row === pending }
             if (index < 0) return@observe
             val item = adapter.data[index]
